The procedure list can only be filled by handing over a complete list, and each time every row is redrawn. A screen that receives further entries later has to rebuild the whole list itself and loses the rows already drawn. Let callers append entries to what is shown, redrawing only the rows affected, with the grouped look still correct where old and new entries meet.

The only way to put entries into this adapter today is setItems, which replaces the whole list and finishes with notifyDataSetChanged. That suits a fresh load, and the mailbox list fragment uses it that way with its procedures. It is a poor fit when more entries arrive for a list already on screen: the caller has to keep the earlier entries, join the two lists and pass everything back, and RecyclerView is told that nothing it has drawn can be trusted.

I want a separate addItems next to setItems. Making setItems compare old and new lists would be the other route, but that needs a dependable notion of when two ListItem values are the same, which I would have to check first, and it would change how the existing call refreshes. An explicit append needs no comparison, because the caller already says that the earlier entries stand. setItems keeps its meaning and its full redraw.

The catch is that a row's look depends on its place, so a bare insert notification is not enough. Take one entry shown, which getPosition reports as ALONE. Today, showing two more means calling setItems with all three, and all three rows are rebound. With addItems and the two new entries, the old count is 1, so row 0 is reported as changed and two rows are reported as inserted from index 1. Row 0 now gives FIRST, row 1 MIDDLE and row 2 LAST. If row 0 were not reported, it would keep its ALONE styling above its new neighbours. With three entries and one appended, row 2 goes from LAST to MIDDLE and is reported, while rows 0 and 1 stay FIRST and MIDDLE and need nothing. Only the previously last row can ever change place on an append, so one extra notification is sufficient.

Two edge cases matter. Appending to an empty list has no previous last row, so the change notification is skipped; otherwise it would point at index -1. Appending an empty list returns early, since no row moves and no notification is due. The entries go into a fresh list before either notification is sent, so getItemCount and getPosition already answer for the new size when rows are bound, and later changes to the caller's list have no effect. I take the inserted count from the difference in size of the adapter's own list. The comment in the constructor says nothing is shown until setItems is called, which stops being true, so it has to mention both methods, as should the overview at the top.

A test should register an adapter data observer and pin down the notifications: for one entry plus two, a change at 0 and an insert of two at 1; for an empty start, only an insert at 0; for an empty append, nothing. It should also check getPosition for the old last row before and after the append, and that the order is old entries first.

@@ -1,6 +1,7 @@
 /*
  * Renders procedure entries as grouped rows whose look depends on their place in the list, and
- * passes the tapped entry to a callback. setItems replaces the whole list and redraws it. Binding
+ * passes the tapped entry to a callback. setItems replaces the whole list and redraws it. addItems
+ * appends entries and redraws only the rows whose place is new or has changed. Binding
  * asks getPosition for the row's place. The holder then sets the title, subtitle, icon and click
  * handling, and styles the background, divider and bottom space from that place. The title comes
  * from one of three item kinds, and one kind reads it from string resources.
@@ -40,7 +41,7 @@
     public ProcedureItemsAdapter(Function1<? super ListItem, Unit> onClickItem) {
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.onClickItem = (Function1<ListItem, Unit>) onClickItem;
-        // Starts empty, so nothing is shown until setItems is called.
+        // Starts empty, so nothing is shown until setItems or addItems is called.
         this.items = CollectionsKt.emptyList();
     }
 
@@ -78,6 +79,30 @@
         List newList = CollectionsKt.toList(mutableItems);
         this.items = newList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the data after the current entries, again copying into a new list. Only the row that
+     * was last until now changes its place (ALONE to FIRST, or LAST to MIDDLE), so it is rebound
+     * along with the inserted rows and all other rows are left alone.
+     */
+    public final void addItems(List<? extends ListItem> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.isEmpty()) {
+            return;
+        }
+
+        int oldCount = this.items.size();
+        List mutableItems = CollectionsKt.toMutableList(this.items);
+        mutableItems.addAll(data);
+        List newList = CollectionsKt.toList(mutableItems);
+        this.items = newList;
+        // An empty list has no previous last row to restyle.
+        if (oldCount > 0) {
+            this.notifyItemChanged(oldCount - 1);
+        }
+
+        this.notifyItemRangeInserted(oldCount, newList.size() - oldCount);
     }
 
     // Where the item sits in the list decides its background and separators
